In the data, corpus and auxiliary tables, cell colours are tied to the place on screen instead of the data shown there. Once a column is dragged to another position, the red or green marking stays at the old position and lands on values that were never marked. If the rows are sorted, both the marking and the learn/test/validation tint fall on the wrong rows. Colours should follow the cell or pattern they describe, however the table is arranged. Tables in their natural order must look exactly as they do now. A wrong highlight is worse than none, because users trust it.

The renderer receives a row and a column from Swing, and those two numbers are view coordinates: they say where the cell sits on screen at this moment. The code uses them directly as positions in the data. The data highlight does `dmodel.getVector().get(column)` and then asks whether that inner vector contains `new Integer(row)`, and the corpus tint switches on `bf.getPatternType(row)`. All three lookups are answered by objects that probably know nothing about how the JTable is arranged.

As long as the table is in its natural order, view and model indices are the same number, which is why this looks right at first. They part as soon as the user drags a column header, which a JTable allows by default, or as soon as a row sorter is installed. From then on the value painted in the cell comes from one model position and the colour from another.

A concrete case for columns: a data model with three columns whose vector holds row 2 for column 0 and empty vectors for columns 1 and 2, in mode `RED_TEXT`. In natural order row 2 of the first column is red. Now the user drags that first column to the far right. The view column 0 shows model column 1, but the present code fetches entry 0, finds 2, and paints an unmarked value red. View column 2 shows the value that really is marked, but entry 2 is empty, so it stays in the plain foreground.

With the indices translated first, view column 2 becomes model column 0, entry 0 contains 2, and the marked value is red in its new place. View column 0 becomes model column 1, whose entry is empty, so nothing is painted there. Before the drag the translation gives back the same numbers, so the picture is identical to today's.

The corpus side has the same fault on the row axis only. Take two patterns, row 0 of type `LEARN` and row 1 of type `TEST`, shown in reverse by a sorter. View row 0 displays the test pattern, yet `bf.getPatternType(0)` answers `LEARN` and the row gets the learn colour. Asking for the translated row gives `getPatternType(1)`, hence `TEST`, and the tint matches the text next to it.

JTable already offers exactly what is needed: `convertColumnIndexToModel` and `convertRowIndexToModel`. Without a sorter the row conversion returns its argument, so it costs nothing in an unsorted table. I do both conversions once, right after the model is fetched, and keep the results under names that say which space they belong to. The row method needs Java 6 or later, which I expect the build to target, though the configured level is worth a glance.

I considered other ways out. Forbidding column reordering in each tab would hide the column half of the problem, but it takes a feature away from the user, has to be repeated for every table, and does nothing for sorting. Rewriting the highlight vector whenever the columns move would be worse: the model would have to listen to the view, and two tables on one model could not both be right. The renderer is the place where a view position meets model data, so the translation belongs here.

Just swapping the variable names inside the nested block would work too, but the view `row` and `column` would still be in scope next to the lookups, and the same slip is easy to make again. I therefore move the data highlight into a private method that is handed the cell, the model and the two model indices. Inside it there is no view coordinate to misuse. The corpus tint is a single lookup, so there I only change the argument and leave the switch where it is.

The behaviour of the highlight itself must not shift while it moves. The four modes keep their colours, an unrecognised mode still prints `Unknown mode: ` with its number to the error stream, and a null vector still means no highlight. The check remains an Integer membership test, since `contains` relies on equality with the objects stored in the vector.

The handling of a vector that is shorter than the table also stays: the `ArrayIndexOutOfBoundsException` is caught and its trace printed, and the cell is left plain. What changes is which cell triggers it. With one entry and two swapped columns, the present code fails for view column 1, although that is the column with an entry; after the change it fails for the model column that truly has none. I could test the size up front and drop the trace, but that alters the error output and is a separate question.

There is a neighbouring oddity that I leave alone on purpose. The data branch sets `table.getForeground()` without looking at the selection, and the background modes paint over whatever background the cell had. Whether a selected marked cell should look different is a matter of taste and not of wrong coordinates, so mixing it in would change how unsorted tables look, which must not happen.

Nothing changes for callers. The tabs create the renderer with a boolean and register it as a default renderer, for instance on the data table for Float and String, and both the constructor and the overridden method keep their signatures. One thing still has to be checked: whoever fills the highlight vector should do so with model indices. That is probably the case, because a vector with one entry per column only makes sense in model order, but a producer that reads positions from a table selection would need the same translation.

The documentation should say this out loud, because the parameter names `row` and `column` do not. A short Javadoc on the rendering method states that they are positions in the displayed table, and the class comment and the header state that the colours belong to the data. That gives the next person who adds a lookup here a reason to pick the translated index.

A test can work without painting. It builds a JTable on a data model with one marked cell, calls `getTableCellRendererComponent` for each position and compares foregrounds; then it calls `moveColumn(0, 2)` on the table and checks that the red cell is now found at view column 2 and nowhere else. A second case installs a sorter with descending order over a corpus model and checks that each unselected row has the background of its own pattern type. A third keeps the natural order and pins the colours as they are today, including the short vector that must leave its cell plain.

@@ -3,6 +3,8 @@
  * for their column get red or green text or background by the model's mode. For corpus and
  * auxiliary models, unselected rows are tinted by pattern type, and those cells are right-aligned
  * and optionally bold. Other models get only the plain or selection background.
+ * The row and column given by the table are positions on screen; they are translated to model
+ * indices before any lookup, so colours stay right when columns are moved or rows are sorted.
  */
 package fr.dalnonex.cortex.ginnet.gui;
 
@@ -28,7 +30,9 @@
 
 /**
  * Renderer allowing to paint in different colors the cell of the table depending
- * on the table model
+ * on the table model.
+ * The colors belong to the data, not to the place where it is displayed: they
+ * follow a cell when its column is moved or when the rows are sorted.
  */
 
 public class ColorCellRenderer extends DefaultTableCellRenderer implements Serializable {
@@ -50,6 +54,17 @@
         }
 
 
+	/**
+	 * Returns the component used to draw a cell, colored according to the table model
+	 *
+	 * @param table JTable the table being drawn
+	 * @param value Object the value of the cell
+	 * @param isSelected boolean true when the cell is selected
+	 * @param hasFocus boolean true when the cell has the focus
+	 * @param row int the row of the cell as displayed (view index)
+	 * @param column int the column of the cell as displayed (view index)
+	 * @return the component to draw
+	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
 			boolean isSelected,
@@ -66,6 +81,11 @@
 		// highlighting or neither.
 		TableModel tm = table.getModel();
 
+		// The table gives view indices, whereas the highlight vector and the corpus are
+		// indexed like the model: every lookup below must use the translated values.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		
 		if( tm instanceof CorpusTableModel) {
 		    bf = ((CorpusTableModel)tm).getCorpus();
@@ -87,42 +107,7 @@
 		if(d!=null) { 
 			cell.setForeground(table.getForeground());
 			DataTableModel dmodel = (DataTableModel)table.getModel();
-			if(dmodel.getVector()!=null) {
-				try {
-					// The model vector holds one Vector of row indices per column; a column past
-					// its end throws, and the error is printed and the cell left plain.
-					Vector v = (Vector)dmodel.getVector().get(column);
-					int mode = dmodel.getMode();
-
-					// Row matching relies on Integer equality, so the vector must hold Integer
-					// objects.
-					if(v.contains(new Integer(row))) 
-						switch(mode) 
-						{
-							case DataTableModel.RED_TEXT:
-							    cell.setForeground(Color.red);
-								break;
-		
-							case DataTableModel.GREEN_TEXT:
-							    cell.setForeground(Color.green);
-								break;
-		
-							case DataTableModel.RED_BACKGROUND:
-							    cell.setBackground(Color.red);
-								break;
-
-							case DataTableModel.GREEN_BACKGROUND:
-							    cell.setBackground(Color.green);
-								break;
-		
-							default:
-							    System.err.println("Unknown mode: "+mode);
-						}
-				} catch(ArrayIndexOutOfBoundsException aioob) { 
-					aioob.printStackTrace();
-				}
-				
-			}
+			highlightDataCell(cell, dmodel, modelRow, modelColumn);
 		}
             
 		// Data-model and other cells return here without right alignment or bold.
@@ -133,7 +118,7 @@
 			Color col;
 			// Selected rows keep the selection background; other rows take the pale colour for
 			// learn, test or validation patterns, else the unselected colour.
-			switch(bf.getPatternType(row)) {
+			switch(bf.getPatternType(modelRow)) {
 			case Patterns.LEARN:			
 				col = DynNetConstants.PALE_LEARN_COLOR;
 				break;
@@ -164,4 +149,56 @@
 		return cell;
 
 	}
+
+
+	/**
+	 * Highlights a cell of a data table when its row is listed for its column.
+	 * Only model indices are expected here, never the displayed positions.
+	 *
+	 * @param cell Component the component to color
+	 * @param dmodel DataTableModel the model holding the listed rows and the mode
+	 * @param modelRow int the row of the cell in the model
+	 * @param modelColumn int the column of the cell in the model
+	 */
+	private void highlightDataCell(Component cell,
+			DataTableModel dmodel,
+			int modelRow,
+			int modelColumn) {
+		if(dmodel.getVector()==null)
+			return;
+
+		try {
+			// The model vector holds one Vector of row indices per model column; a column past
+			// its end throws, and the error is printed and the cell left plain.
+			Vector v = (Vector)dmodel.getVector().get(modelColumn);
+			int mode = dmodel.getMode();
+
+			// Row matching relies on Integer equality, so the vector must hold Integer
+			// objects.
+			if(v.contains(new Integer(modelRow)))
+				switch(mode)
+				{
+					case DataTableModel.RED_TEXT:
+						cell.setForeground(Color.red);
+						break;
+
+					case DataTableModel.GREEN_TEXT:
+						cell.setForeground(Color.green);
+						break;
+
+					case DataTableModel.RED_BACKGROUND:
+						cell.setBackground(Color.red);
+						break;
+
+					case DataTableModel.GREEN_BACKGROUND:
+						cell.setBackground(Color.green);
+						break;
+
+					default:
+						System.err.println("Unknown mode: "+mode);
+				}
+		} catch(ArrayIndexOutOfBoundsException aioob) {
+			aioob.printStackTrace();
+		}
+	}
 }
